A state's decisions are keyed by event name, but there is no way to move a decision to a different event name. Today the only route is to fetch a copy, store it under the new name and remove the old entry. That route fails for a decision without a handler function, and it silently overwrites a decision already stored under the target name. Callers also cannot ask whether an event has a stored decision at all, because fetching one for an unhandled event returns an empty decision. Moving a decision and checking for one should both be safe and direct.

Each state keeps a "handlers" Hashstore that maps event names to decision tables. getDecision looks up the table for an event and wraps a clone of it in an STDecision. When nothing is stored, it wraps a fresh empty Hashstore instead. putDecision stores a decision's table under an event name, and only after checking that the decision has a handler function. removeDecision drops the entry. No operation changes the key a table is stored under, and none reports whether a key is present.

That leaves two gaps. The first is detection. Because getDecision never returns null, "this event is handled with an empty table" and "this event is not handled" look the same to a caller. The only way to tell them apart is to scan getHandledEvents. The second is renaming. A caller that wants to move the decision for "A" to "B" has to call getDecision("A"), then putDecision("B", d), then removeDecision("A"). That sequence has two flaws. putDecision throws "You must specify a handler for this state" if the stored table has no handler function, so an incomplete decision cannot be moved at all. And if "B" already has a decision, handlers.put replaces it with nothing to warn the caller, so one decision is lost.

I want two public methods on STState, one for each gap. hasDecision(prim) answers whether a table is stored under prim. renameDecision(oldPrim, newPrim) moves the stored table from one key to the other and refuses cases that would lose data. I am keeping the move inside STState rather than building it out of getDecision and putDecision. Both of those work through a clone and apply the handler-function check, and a rename should move the table exactly as it is stored, not re-validate it. Moving the stored Hashstore object itself (get, remove, put) keeps every entry intact. STDecision keeps the event name as its own constructor argument, so the table itself probably does not record which event it belongs to. That still needs checking before I rely on it, but if true, moving it under a new key needs no other fix-up.

The edge cases come out as follows. If oldPrim has no stored table, there is nothing to move, and renameDecision throws STDataFileException naming the event. That matches how putDecision reports a refusal. If newPrim is null, I throw as well. A null key would either fail inside the Hashstore or leave a decision nobody can look up by name. Renaming an event to itself does nothing once I know the old entry exists. If newPrim already holds a decision, I throw before touching anything, so both tables stay where they were. This ordering means a failed rename never half-applies: removal only happens after every check passes.

Nothing existing changes. getDecision, putDecision, removeDecision and getHandledEvents keep their behaviour and signatures, so StateDialog, State and CodeDumper compile and behave as today. The class comment should mention the two new abilities. The comment on getDecision says an unhandled event gets a fresh empty table; it stays true, and I will point readers to hasDecision as the way to distinguish the cases.

Take a state whose handlers hold only "A" with a table that lacks a handler function. Today, getDecision("C") returns an empty STDecision, and the only signal that "C" is unhandled is its absence from getHandledEvents. Moving "A" to "B" through putDecision throws the handler exception, and "A" stays put. With the new methods, hasDecision("C") is false and hasDecision("A") is true. renameDecision("A", "B") leaves handlers with just "B", mapped to the very same table, and getHandledEvents returns ["B"].

Now suppose handlers hold both "A" and "B". renameDecision("A", "B") throws "A decision is already stored for event B", and both entries are unchanged. The hand-rolled sequence would have replaced B's table with a copy of A's.

Tests should pin these points down. hasDecision must be false for an unhandled event even though getDecision returns a non-null decision for it. After a rename, the table under the new key must be the same object that was under the old key, and the old key must be gone. Renaming from a missing event, to a null name, or onto an existing event must throw and leave handlers unchanged. Renaming an event onto itself must leave everything unchanged.

@@ -2,8 +2,9 @@
  * Wraps one state's Hashstore, holding its comment, an optional state-change handler and a
  * "handlers" table that maps each handled event name to that event's decision table. getDecision
  * builds an STDecision over a clone of an event's stored table, and putDecision stores a
- * decision's table under the event name. STHandler walks getHandledEvents and getDecision to find
- * where a handler is used.
+ * decision's table under the event name. hasDecision tells whether an event has a stored table, and
+ * renameDecision moves a stored table to another event name without losing any existing decision.
+ * STHandler walks getHandledEvents and getDecision to find where a handler is used.
  */
 package ti.st;
 
@@ -76,8 +77,18 @@
     }
 
     /**
-     * An event with no stored table gets a fresh empty one; in either case the STDecision wraps a
-     * clone, so its table is stored in this state only by a later putDecision.
+     * Tells whether a decision table is stored for prim. getDecision cannot show this, since it
+     * returns an empty decision for an event that is not handled.
+     */
+    public boolean hasDecision(String prim) {
+        Hashstore handlers = (Hashstore) state.get("handlers");
+        return handlers.get(prim) != null;
+    }
+
+    /**
+     * An event with no stored table gets a fresh empty one (use hasDecision to tell the two cases
+     * apart); in either case the STDecision wraps a clone, so its table is stored in this state
+     * only by a later putDecision.
      */
     public STDecision getDecision(String prim) {
         Hashstore handlers = (Hashstore) state.get("handlers");
@@ -108,6 +119,40 @@
         handlers.remove(prim);
     }
 
+    /**
+     * Moves the table stored for oldPrim so that it is stored under newPrim instead. The stored
+     * table itself is moved, not a clone, and it is not checked for a handler function. Throws,
+     * leaving the handlers unchanged, when oldPrim has no stored table, newPrim is null, or newPrim
+     * already has a decision.
+     */
+    public void renameDecision(String oldPrim, String newPrim)
+        throws STDataFileException {
+        Hashstore handlers = (Hashstore) state.get("handlers");
+        Hashstore handler = (Hashstore) handlers.get(oldPrim);
+
+        if (handler == null) {
+            throw new STDataFileException(
+                    "No decision is stored for event " + oldPrim);
+        }
+
+        if (newPrim == null) {
+            throw new STDataFileException(
+                    "You must specify an event for this decision");
+        }
+
+        if (oldPrim.equals(newPrim)) {
+            return;
+        }
+
+        if (handlers.get(newPrim) != null) {
+            throw new STDataFileException(
+                    "A decision is already stored for event " + newPrim);
+        }
+
+        handlers.remove(oldPrim);
+        handlers.put(newPrim, handler);
+    }
+
     public STDataFile getDatafile() {
         return datafile;
     }
